On the edit-password screen the only way to submit is to tap the save button. Nothing on the screen responds to the keyboard's action key, so someone who has just typed the repeated password must leave the keyboard and find the button. Make the keyboard carry the user through the form: from the password field it should go on to the repeat field, and from the repeat field it should save exactly as a tap on the button would, and only when the button could be tapped. A hardware Enter key should work the same way. Tapping the button must keep working as it does today.

The view setup gives both inputs an icon tint and a text listener, and gives `saveButton` a click listener, `PasswordClickListener` with index 1. That click is the only route from this setup to a save. Nothing here registers an editor action listener or sets IME options on either field, so whatever the action key does today comes from the layout or from platform defaults. The layout may already ask for Next or Done labels, which still has to be checked, but a label alone would not submit anything.

I want the repeat field's action to go through the button and not around it. `PasswordClickListener` ends up calling `PasswordChangerKt.changePassword` with the fragment's view model, and I could call that directly. Then there would be two submit paths, and anything later added to the click would be missed by the keyboard. Calling `performClick()` on `saveButton` keeps one path. The catch is that `performClick()` runs the listener even on a disabled or hidden view, which a finger could never do. So `submitFromKeyboard` first checks `isEnabled()` and `isShown()`. If the loading state disables or hides the button, as it probably does in some form, Done respects that without knowing about loading at all.

For the first field I could leave Next to the platform, which searches for the next focusable view. These inputs have an icon with its own tint, and if that icon takes focus, the search could stop there instead of at the repeat field. Requesting focus on the repeat field's edit text explicitly removes the doubt, and the listener reports the event as handled so the default search does not run afterwards.

Both fields need the same plumbing, so I put it in one helper, `bindKeyboardAction`, taking the input, the action and what to run. I did consider further indices on the existing listener classes, but those carry text changes, stream values and clicks, and an editor action has a different signature and a return value that matters. The helper takes a `TextView`, since the IME options and the editor listener are both defined there and an edit text fits it.

The IME options need some care. Overwriting them would drop flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For instance, a repeat field holding 0x10000000, the no-extract-UI flag, keeps that value under the present lines, because nothing here touches it. With the helper it becomes 0x10000006: the flag survives and the action is Done.

The return value differs between the two soft-keyboard cases. Suppose the user presses Done on the repeat field, so the action id is 6 and the event is null. Under the present lines no listener of this screen hears it and no save starts. Under the new ones the click runs if the button is available, and the listener returns false on purpose, because the platform's own handling of Done then closes the keyboard and uncovers any error on the fields. Next returns true, since focus has already been moved.

A hardware Enter arrives differently: the action id is `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Running the action on both would save twice. Running it on the press would move focus early and deliver the release to the other field. So I consume both and act only on `ACTION_UP`. A held key repeats presses but gives one release, hence one save.

A test should pin down that Done on the repeat field triggers one save, that it triggers none while `saveButton` is disabled or hidden, that Next on the password field leaves focus in the repeat field, and that an Enter press and release submit once. It should also check that existing IME flags are kept. One thing to verify by hand is whether the input widget installs its own editor action listener, because a `TextView` holds only one and this would replace it.

@@ -5,11 +5,16 @@
  * getBinding or getViewModel is first called, which onViewCreated does. Text and click events go
  * out through PasswordChangeListener and PasswordClickListener, each given an index. The loading,
  * address, street and saved streams come back through observers tied to the view lifecycle.
+ * The keyboard's action key is handled here as well: it leads from the password field to the
+ * repeat field, and from there it acts as a tap on the save button.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
@@ -88,6 +93,41 @@
         return (SettingsEditProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Sets the keyboard action of an input and runs onAction when the user triggers it, from the
+     * on-screen keyboard or with a hardware Enter key. Other IME options of the input are kept.
+     */
+    private void bindKeyboardAction(TextView input, int action, Runnable onAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                // Done is left unhandled so that the platform still closes the keyboard.
+                return action != EditorInfo.IME_ACTION_DONE;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release. Both are consumed, but only the
+            // release runs the action, so that it runs once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Clicks the save button, but only when the user could tap it too. performClick by itself
+     * would also run the listener of a disabled or hidden button.
+     */
+    private void submitFromKeyboard() {
+        View saveButton = this.getBinding().saveButton;
+        if (saveButton.isEnabled() && saveButton.isShown()) {
+            saveButton.performClick();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.q("view", view);
@@ -100,6 +140,9 @@
         this.getBinding().repeatPasswordInput.setIconTint(ThemeColors.iconTintList());
         d_2.o0(this.getBinding().repeatPasswordInput.getEditText(), new PasswordChangeListener(this, 1));
         this.getBinding().saveButton.setOnClickListener(new PasswordClickListener(this, 1));
+        // The action key follows the form: Next on the password field, Done on the repeat field.
+        this.bindKeyboardAction(this.getBinding().passwordInput.getEditText(), EditorInfo.IME_ACTION_NEXT, () -> this.getBinding().repeatPasswordInput.getEditText().requestFocus());
+        this.bindKeyboardAction(this.getBinding().repeatPasswordInput.getEditText(), EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         this.getBinding().progress.setIndeterminateTintList(ThemeColors.progressTintList());
         // These observers are registered on every call, against this.getViewLifecycleOwner() rather than the fragment
         // itself. savedLive goes through B0 instead of e.
